The RFID scan screen only checks whether NFC is on when it comes to the front. If NFC is switched off from the quick settings while the screen is open, it keeps saying it is ready and keeps spinning the icon, but no tag can be read. If NFC is switched back on, the screen stays on the "disabled" message. When NFC is off, the user is also given no way to turn it on from here. The screen should follow NFC being switched on and off while it is shown. When NFC is off, tapping the hint should take the user to the system NFC settings.

Today the activity works out its NFC state in exactly one place, `refreshNfcState`, and that runs only from `onResume`. When there is no adapter, it toasts `rfid_undetected` and backs out. When `nfcAdapter.isEnabled()` is true, it shows `to_identify_the_nfc` and starts the icon rotation. Otherwise it shows `nfc_disabled`. After that the screen never looks at the adapter again until the next resume.

That is the cause of both symptoms. Pulling down the notification shade and toggling NFC usually does not pause the activity, so `onResume` does not run again and the description goes stale. Take NFC being switched off while the screen shows `to_identify_the_nfc` with the icon spinning. Under the present lines nothing changes: the hint still invites a scan and the animation keeps going, yet `onNewIntent` will never fire.

The reverse case is just as bad. The screen opens with NFC off and shows `nfc_disabled`. The user then enables NFC from the shade. The text stays at `nfc_disabled` with no animation, even though the adapter is now on. The only way out is to leave the screen and come back.

There is also a gap in the disabled case itself. The message tells the user NFC is off, but nothing on the screen leads anywhere. `onClick` handles only `R.id.iv_close`, so tapping the description or the icon does nothing.

The platform announces adapter changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, and the new state is carried in `EXTRA_ADAPTER_STATE`. I will create a `BroadcastReceiver` in `init`. It is registered in `onResume` next to `enableForegroundDispatch` and unregistered in `onPause` next to `disableForegroundDispatch`. That keeps it on the same lifetime as dispatch: it listens only while the screen is in front. That is the only time the shown state matters, and `onResume` already refreshes everything after a pause.

A `nfcStateReceiverRegistered` flag keeps registration and unregistration balanced. When the adapter is null, `onResume` never registers the receiver, and `onPause` must not try to unregister it.

I will not poll `isEnabled()` from a timer or from `onWindowFocusChanged`. The broadcast is the platform's own signal for exactly this event, needs no extra thread, and also reports the transitional states.

To keep one source of truth, `refreshNfcState` no longer sets the text itself. It maps `isEnabled()` to `STATE_ON` or `STATE_OFF` and passes that to a new `applyAdapterState`, which the receiver also calls. That method records the state in a field. `STATE_ON` shows `to_identify_the_nfc` and starts the animation. Every other state shows `nfc_disabled` and now also stops the animation. The old disabled branch never needed to stop it, because every path into it came either on first launch, before anything had started it, or after an `onPause` that had already cleared it. Now the screen can go from on to off while it is in front, so stopping is required.

The transitional states get no strings of their own, and I do not want new resources for this. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are shown as disabled. That is accurate in practice, since tags cannot be read during either.

When the broadcast reports `STATE_ON`, the receiver also calls `enableForegroundDispatch` again before updating the view. I am not certain that a dispatch registration made while the adapter was off survives the adapter coming up. Calling it again is cheap, and it is legal: the receiver only exists between `onResume` and `onPause`, and broadcasts arrive on the main thread, so they cannot slip in halfway through `onPause`. Without this, the screen could say it is ready while tag intents go to whatever the system picks.

For the settings shortcut, `descView` and `nfcIconView` get the activity as their click listener, and `onClick` gets cases for `R.id.tv_desc` and `R.id.iv_nfc_desc`. They open settings only when the last applied state is `STATE_OFF`. Reading that field, rather than calling `isEnabled()`, means a tap during `STATE_TURNING_ON` does not send the user to settings for something that is already happening. When NFC is on, a tap on the hint does nothing, as today.

The settings intent is `Settings.ACTION_NFC_SETTINGS`. If nothing resolves it, it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, and an `ActivityNotFoundException` is caught and printed the same way the file already handles `UnsupportedEncodingException`. When the user returns from settings, `onResume` runs and `refreshNfcState` picks up the new state, so no result handling is needed.

The constants `ACTION_ADAPTER_STATE_CHANGED`, `STATE_ON`, `ACTION_NFC_SETTINGS` and the like are compile-time constants and are inlined. On an older platform that never sends the broadcast, the receiver simply stays silent and the screen behaves as it does now. So I need no version check.

Nothing changes in how tags are handled. `onNewIntent`, `TagReadThread`, the vibration, the query to `ScanPresenter` with argument 2, and the `showScanResult`/`showCode` paths all stay as they are. The no-adapter branch still toasts and calls `onBackPressed()` exactly as before. `start(Activity)` keeps its signature, so the home screen and the result screen still launch this activity the same way. The Robolectric test that builds the activity with `setup()` runs `onResume`, so registering the receiver there has to work. `registerReceiver` under Robolectric should be fine, though whether its shadow adapter is null still has to be checked. If it is null, the test goes through the unchanged back-out path and never registers.

The header comment and the comment above `enableForegroundDispatch` describe only dispatch and the animation, so I will extend both to mention the state tracking and the settings shortcut.

A test should send a broadcast with `ACTION_ADAPTER_STATE_CHANGED` and `EXTRA_ADAPTER_STATE` set to `STATE_OFF` to a resumed activity, and assert that `tv_desc` now reads the `nfc_disabled` text. Clicking `tv_desc` should then leave a next started activity whose action is either the NFC settings action or the wireless settings fallback; under Robolectric it is probably the fallback. A second broadcast with `STATE_ON` should bring back the `to_identify_the_nfc` text. After `pause()`, a further broadcast should change nothing, which shows the receiver was unregistered.

@@ -5,11 +5,17 @@
  * parses the tag and posts the colon-free UID to ScanPresenter on the main thread. The presenter
  * answers through showScanResult, which opens the result screen and closes this one, or through
  * showCode, which shows a dialog. onPause turns dispatch off and stops the icon animation.
+ * While resumed, the activity also follows NFC being switched on or off: it updates the description
+ * and the icon animation, and re-arms dispatch when the adapter comes back on. While NFC is off,
+ * tapping the description or the icon opens the system NFC settings.
  */
 package com.pelralia.coldchain.hiron.nfc;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
@@ -19,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -63,6 +70,19 @@
      * Gates the vibration in handleTagDetected.
      */
     private boolean vibrateOnScan = true;
+    /**
+     * Receives NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the activity is resumed, so the screen
+     * follows NFC being switched on or off without having to be left and reopened.
+     */
+    private BroadcastReceiver nfcStateReceiver;
+    /**
+     * Keeps registerReceiver and unregisterReceiver balanced across onResume and onPause.
+     */
+    private boolean nfcStateReceiverRegistered;
+    /**
+     * The last adapter state shown on screen; the settings shortcut only reacts to STATE_OFF.
+     */
+    private int nfcState = NfcAdapter.STATE_OFF;
 
 
     public static void start(Activity activity) {
@@ -75,6 +95,9 @@
         initTitleBar();
         descView = findViewById(R.id.tv_desc);
         nfcIconView = findViewById(R.id.iv_nfc_desc);
+        // Both open the NFC settings when tapped while NFC is off; see onClick.
+        descView.setOnClickListener(this);
+        nfcIconView.setOnClickListener(this);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         ready = true;
 
@@ -85,6 +108,22 @@
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
                 getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         intentFilters = new IntentFilter[]{};
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                if (state == NfcAdapter.STATE_ON && nfcAdapter != null) {
+                    // Registered only while resumed, so dispatch may be enabled again here; this
+                    // makes sure tags reach this screen once the adapter is back on.
+                    nfcAdapter.enableForegroundDispatch(RfidScannerActivity.this, pendingIntent,
+                            intentFilters, null);
+                }
+                applyAdapterState(state);
+            }
+        };
     }
 
     /**
@@ -181,6 +220,14 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 onBackPressed();
+                break;
+            case R.id.tv_desc:
+            case R.id.iv_nfc_desc:
+                // Only a fully switched-off adapter leads to the settings; while it is turning on
+                // or already on, the tap is ignored.
+                if (nfcAdapter != null && nfcState == NfcAdapter.STATE_OFF) {
+                    openNfcSettings();
+                }
                 break;
         }
 
@@ -249,9 +296,11 @@
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
-            // Dispatch is enabled only while resumed and is disabled again in onPause, so tags are
-            // caught only while this screen is in front.
+            // Dispatch and the adapter state receiver are active only while resumed and are turned
+            // off again in onPause, so tags and state changes are handled only while this screen
+            // is in front.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
+            registerNfcStateReceiver();
         }
         refreshNfcState();
     }
@@ -263,6 +312,7 @@
             //没获取焦点时，不探测nfc
             nfcAdapter.disableForegroundDispatch(this);
         }
+        unregisterNfcStateReceiver();
         stopIconAnimation();
     }
 
@@ -271,12 +321,56 @@
         if (nfcAdapter == null) {
             Toast.makeText(this, getResources().getString(R.string.rfid_undetected), Toast.LENGTH_LONG).show();
             onBackPressed();
-        } else if (nfcAdapter.isEnabled()) {
+        } else {
+            applyAdapterState(nfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
+        }
+    }
+
+    /**
+     * Shows the given adapter state. Only STATE_ON invites a scan and animates the icon; turning on,
+     * turning off and off all show the disabled message, since no tag can be read in any of them.
+     */
+    private void applyAdapterState(int state) {
+        nfcState = state;
+        if (state == NfcAdapter.STATE_ON) {
             descView.setText(getResources().getString(R.string.to_identify_the_nfc));
             startIconAnimation();
         } else {
             descView.setText(getResources().getString(R.string.nfc_disabled));
-        }
+            stopIconAnimation();
+        }
+    }
+
+    /**
+     * Opens the system NFC settings, falling back to the wireless settings on devices that have no
+     * dedicated NFC screen.
+     */
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerNfcStateReceiver() {
+        if (nfcStateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        nfcStateReceiverRegistered = true;
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (!nfcStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(nfcStateReceiver);
+        nfcStateReceiverRegistered = false;
     }
 
     private void startIconAnimation() {
